The user selection transformer test is hard to read because its fake storage answers each lookup through a chain of near-identical class name comparisons, followed by a loop that builds the remaining lists by reflection. The two fakes, storage and application, also repeat the same proxy boilerplate and casts. Please simplify this so that it is clear at a glance which list classes the storage serves and with what content, and so that serving another one is a small step. The test must keep checking exactly what it checks now, with the same answers from both fakes.

The storage stand-in is a dynamic proxy whose handler grows with every list class the transformer needs. After dealing with getList, it returns null for anything that is not get, then compares args[0] with SalesManTypeList's name, then with DistributorDivisionList's name, and finally walks an array of four more classes doing the same comparison. That is one question, which list belongs to this name, asked in three places and in two styles. A reader has to go through all of it to learn what the storage serves.

The loop is the weakest part. It creates UserAccountList, RegionList, DistributionChannelList and DistributorTypeList with getDeclaredConstructor().newInstance(), and it needs a comment warning that a missing or inaccessible constructor only shows up as an exception inside the proxy. The classes are all known when the test is written, so nothing calls for reflection here. A constructor reference lets the compiler check the same thing, and the warning is no longer needed.

The second repetition is in how the proxies are made. Both ObjectStorage and Application go through Proxy.newProxyInstance, and each names its interface repeatedly: for the variable, the cast, the class loader and the interface array. Only the handler really differs between them. A small generic helper, stub, that takes the interface and the handler covers both and lets type.cast replace the unchecked-looking casts.

For the lookup I want a table from class name to something that builds the answer. The key stays the class name, because that is what the handler compares args[0] with today. The tempting simpler form is a map straight to ready-made lists, but that would change behaviour: at present every get creates a fresh list, so if the transformer alters one it received, the next get is unaffected. Whether it does alter them still has to be checked, and I would rather not depend on it. Storing a builder keeps a new list per call.

Callable suits the builder better than Supplier. Its call method may throw any Exception, so a list constructor that declares a checked exception would still fit, and the handler already runs where any Throwable is allowed. With Supplier I would be assuming something about those constructors that I have no need to assume. A Callable<?> value type also accepts the block lambdas and the constructor references side by side.

Take a get for SalesManTypeList's name. Today the first comparison matches and the caller receives a new list holding DSM/RSM and then ASM. With the table, answers.get finds that entry and call() builds the same two entries in the same order. The order and the presence of both types matter, since the test expects the row's type to be ASM while another type is on offer, so the comment saying so moves along with the list.

Take a get for RegionList's name. Today it fails the first two comparisons, fails the loop's first pass against UserAccountList, matches on the second and comes back as an empty instance made by reflection. With the table it goes straight to RegionList::new and gives an equally empty, equally new instance. A name with no entry falls through everything and gives null today; the table has nothing for it either, and the handler returns null in that case. The division list still carries its single entry with id 31, the value the salesman is given just above.

There are a few edges to respect. Methods other than get must keep returning null without looking at args at all, because a method without parameters reaches the handler with args set to null. So the method name is tested first and the table is consulted only for get. A null first argument gives null today, since equals(null) is false, and a HashMap lookup with a null key gives null as well. The one difference is in a failure: an exception thrown by one of the four constructors would no longer be wrapped by reflection, which only makes it easier to read.

The getList branch stays as it is. It has a single special case, SalesManLight, so a table would add structure there without removing any repetition. I keep the handler lambda on its own continuation line so that this branch also keeps its indentation. The application handler likewise keeps its one-line condition and merely goes through the shared helper.

No new test is called for, since this is the test's own scaffolding. What has to hold is that the existing assertions stay word for word: the national name, the ASM type and the division text on the row that is found. The type and division checks probably exercise the two filled entries of the table, so a mistake in either key should surface there. The four empty lists are pinned less directly, which is why I keep their class names and builders next to each other, where a mismatch is easy to spot.

@@ -33,7 +33,11 @@
 import core.aurora.client.newui.data.model.DataModel;
 import core.aurora.client.newui.data.model.DataModelList;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -52,8 +56,27 @@
         asm.setNationalName("Иванов И. И.");
         asm.setActive(true);
         asm.setDivision(31);
-        final ObjectStorage storage = (ObjectStorage) Proxy.newProxyInstance(ObjectStorage.class.getClassLoader(),
-                new Class[]{ObjectStorage.class}, (proxy, method, args) -> {
+        // What the storage's get answers, by class name. Every get builds a new list.
+        final Map<String, Callable<?>> answers = new HashMap<>();
+        answers.put(SalesManTypeList.class.getName(), () -> {
+            SalesManTypeList types = new SalesManTypeList();
+            // Two types are offered, and the test expects the row to show the ASM entry's name,
+            // not the DSM/RSM one.
+            types.add(new SalesManType(SalesManType.DSM_RSM_CODE, "DSM/RSM"));
+            types.add(new SalesManType(SalesManType.ASM_CODE, "ASM"));
+            return types;
+        });
+        answers.put(DistributorDivisionList.class.getName(), () -> {
+            DistributorDivisionList divisions = new DistributorDivisionList();
+            divisions.add(new DistributorDivision(31, "Центральный дивизион"));
+            return divisions;
+        });
+        answers.put(UserAccountList.class.getName(), UserAccountList::new);
+        answers.put(RegionList.class.getName(), RegionList::new);
+        answers.put(DistributionChannelList.class.getName(), DistributionChannelList::new);
+        answers.put(DistributorTypeList.class.getName(), DistributorTypeList::new);
+        final ObjectStorage storage = stub(ObjectStorage.class,
+                (proxy, method, args) -> {
                     // Every getList call gets a new list, and only the SalesManLight one is
                     // non-empty. Any other kind of user the transformer asks for comes back empty.
                     if (method.getName().equals("getList")) {
@@ -63,35 +86,12 @@
                         }
                         return list;
                     }
-                    // Any call other than getList and get returns null.
-                    if (!method.getName().equals("get")) {
-                        return null;
-                    }
-                    if (SalesManTypeList.class.getName().equals(args[0])) {
-                        SalesManTypeList types = new SalesManTypeList();
-                        // Two types are offered, and the test expects the row to show the ASM
-                        // entry's name, not the DSM/RSM one.
-                        types.add(new SalesManType(SalesManType.DSM_RSM_CODE, "DSM/RSM"));
-                        types.add(new SalesManType(SalesManType.ASM_CODE, "ASM"));
-                        return types;
-                    }
-                    if (DistributorDivisionList.class.getName().equals(args[0])) {
-                        DistributorDivisionList divisions = new DistributorDivisionList();
-                        divisions.add(new DistributorDivision(31, "Центральный дивизион"));
-                        return divisions;
-                    }
-                    // Each of these four classes is built through its no-argument constructor, so
-                    // each needs an accessible one; otherwise newInstance throws inside the proxy.
-                    for (Class<?> c : new Class<?>[]{UserAccountList.class, RegionList.class,
-                            DistributionChannelList.class, DistributorTypeList.class}) {
-                        if (c.getName().equals(args[0])) {
-                            return c.getDeclaredConstructor().newInstance();
-                        }
-                    }
-                    return null;
+                    // Any call other than getList and get returns null, and so does a get of a
+                    // name without an answer.
+                    Callable<?> answer = method.getName().equals("get") ? answers.get(args[0]) : null;
+                    return answer == null ? null : answer.call();
                 });
-        Application application = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
-                new Class[]{Application.class},
+        Application application = stub(Application.class,
                 (proxy, method, args) -> method.getName().equals("getObjectStorage") ? storage : null);
 
         UserAccountSelectionFormTransformer transformer = new UserAccountSelectionFormTransformer(application, null);
@@ -117,4 +117,9 @@
         assertEquals("ASM", shown.getType());
         assertEquals("Центральный дивизион", shown.getDivision());
     }
+
+    /** Makes an instance of the interface whose every call is answered by the handler. */
+    private static <T> T stub(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
 }
